The teacher picker for a student can hand back only one teacher per visit. Tapping a second teacher silently unchecks the first, so a screen that needs several teachers for the same student has to open the picker repeatedly and collect the answers itself. Callers should be able to open the picker for several teachers, with optional preselected ones and an optional upper limit, and get all checked teachers back in one result, an empty collection if none is checked. A tap beyond the limit should be refused with a short message. Existing single-choice callers must notice no difference.

The picker is built around one index. choosePosition holds the place of the checked item in list, or -1, and its comment states outright that at most one item is checked at a time. onItemClick enforces that: when an unchecked row is tapped, the row gets its flag, the row at the old choosePosition loses its own, and the index moves on.

For the present use this is correct. CreateSubscribeParentActivity opens the screen with launch, passes one optional teacher and a request code, and wants one teacher for an appointment. The gap is that the same screen, with the same list of a student's teachers, has no way to serve a caller who wants two or three of them. The limitation sits in the tap handling, in the intent extras and in the shape of the result, so a caller cannot work around it except by launching again and again.

Take a student with teachers A, B and C at positions 0, 1 and 2, nothing preselected, and taps on 0 and then 2. Under the present lines the first tap sets A and choosePosition becomes 0. The second tap sets C, clears A and leaves choosePosition at 2. Only C remains checked, and nothing tells the user that A has been dropped.

I want the same taps to leave both A and C checked when the caller asks for several. With a limit of 2, a following tap on B is refused with the message 最多可选择2位教师 and the flags stay on A and C. Tapping A again frees a place, and B can then be checked. Confirming at that point returns B and C, in list order rather than in the order of the taps.

The entry point is a second static method, launchMultiple, beside launch. I prefer that to adding parameters to launch, because the existing call must keep compiling and behaving as it does. It also lets the method take a collection of preselected teachers, which does not fit the single teacherBean parameter. The request code stays the last argument, as in launch, so the two read alike.

The mode is decided by whether the limit extra is present in the intent, not by its value. If I derived it from a limit greater than one, a caller who opens the several-teacher variant with a limit of 1 would get its answer under the single-teacher key and would have to handle two result shapes. With hasExtra, launchMultiple always answers the same way. A limit of 0 or less then has a natural meaning, no limit, and the method's comment says so.

The result needs its own public key. Reusing EXTRA_CHOOSE_TEACHER for a list would be tempting, but a caller casting that extra to TeacherPhoneBean would then depend on knowing which mode produced it. A separate EXTRA_CHOOSE_TEACHERS, used in both directions just as the single key is, keeps each key tied to one type. The value is an ArrayList, which is serializable as long as its elements are, and the single teacher already travels through getSerializableExtra.

Inside the screen I consider replacing choosePosition with a set of positions for both modes. I decide against it: the single path works, its behaviour has to stay put, and rewriting it adds risk without a benefit to anyone. For several teachers I keep no second index or counter at all. The checked flags on the items in list are the only record, and a small helper gathers the checked ones whenever the limit or the result is needed. A counter would have to be reset each time a load replaces the items; flags travel with the items and cannot drift. A student's teachers are probably a handful, so walking the list on a tap costs nothing worth saving.

Preselection takes a little care. A passed teacher may no longer be among the student's teachers, in which case indexOf gives -1 and it is skipped without using up a place. The passed collection may hold the same teacher twice; because the limit is checked against flags, the second occurrence changes nothing. It may also hold more teachers than the limit allows. Then I mark them in the order given and stop once the limit is reached, so that confirming straight away never returns more than the caller permits. With a limit of 2 and A, B and C passed in, A and B come up checked and C does not.

Matching relies on TeacherPhoneBean.equals, as the comment at the existing preselection says. A teacher returned from an earlier visit comes back with its checked flag set, while freshly loaded ones probably start unchecked, so equals must not take that flag into account. The single path has the same need when a previous choice is passed back in, so this probably holds already, but it is worth confirming in the bean before relying on it here.

Confirming with nothing checked deserves a deliberate answer. In single mode the comment in onRightClick describes RESULT_OK without an intent as a cleared selection. For several teachers I return RESULT_OK with an empty list under the new key. It says the same thing, and the caller can read the extra without first asking whether there is an intent. The branch sits at the top of onRightClick and finishes on its own, so the single path below it runs exactly as it does today.

For a tap over the limit I considered unchecking the oldest choice to make room, which would mirror how single mode moves its flag. With several rows checked that would be confusing: a row somewhere up the list would lose its mark without the user touching it. Refusing the tap and saying why through ToastUtils, which the screen already uses, is clearer. The text is in Chinese, matching the hint that the existing caller passes in, and it contains the actual limit.

Two comments would otherwise become false: the class comment, which promises at most one teacher, and the one on choosePosition. Both now distinguish the modes, and the field's comment says that the index stays at -1 when several teachers may be chosen. That matters for the next reader, because any new code that asks choosePosition whether something is checked would be wrong in that mode.

Tests should pin down the two modes side by side. Through launch, taps on 0 and then 2 leave only position 2 checked and return that one teacher under the old key. Through launchMultiple with a limit of 2, the same taps return two teachers in list order, a third distinct tap leaves the flags as they are, and unchecking one makes room again. I would add cases for a limit of 0 allowing every row, for a preselected teacher missing from the loaded list, for more preselected teachers than the limit, and for confirming with nothing checked, which must give an empty list and not a missing extra.

@@ -1,10 +1,16 @@
 /*
- * Shows the teachers linked to one student and lets the user pick at most one, which is handed
- * back to the caller as the activity result. launch passes the student id, an optional hint and an
+ * Shows the teachers linked to one student and hands the user's pick back to the caller as the
+ * activity result: at most one teacher after launch, several after launchMultiple.
+ *
+ * launch passes the student id, an optional hint and an
  * optional preselected teacher. initView reads these and builds the list, and initData fetches the
  * teachers and marks the preselected one. Item taps then move a single checked flag, and the right
  * header button returns the checked teacher. The field list is also the adapter's data, and
  * choosePosition indexes into it, so both must change together with the items' checked flags.
+ *
+ * After launchMultiple each tap toggles its own item, up to an optional limit, and the right header
+ * button returns all checked teachers. The items' checked flags are then the only record of the
+ * selection.
  */
 package com.zenletro.yunxiaowei.ui.activity.appPublic.choose;
 
@@ -47,8 +53,17 @@
      * out in the result intent.
      */
     public static final String EXTRA_CHOOSE_TEACHER = "extra_choose_teacher";
+    /**
+     * Counterpart of EXTRA_CHOOSE_TEACHER for launchMultiple: an ArrayList of TeacherPhoneBean,
+     * both for the preselected teachers and for the chosen ones in the result intent.
+     */
+    public static final String EXTRA_CHOOSE_TEACHERS = "extra_choose_teachers";
     private static final String EXTRA_STUDENT_ID = "extra_student_id";
     private static final String EXTRA_HINT_CONTENT = "extra_hint_content";
+    /**
+     * Only launchMultiple sets this, so its presence is what turns on multiple choice.
+     */
+    private static final String EXTRA_MAX_COUNT = "extra_max_count";
 
     @BindView(R.id.header_view)
     TvTvTvHeaderView headerView;
@@ -66,12 +81,35 @@
     private List<TeacherPhoneBean> list = new ArrayList<>();
     private TeacherPhoneBean chooseTeacher;
     /**
-     * Index of the checked item in list, or -1 when nothing is checked; at most one item is
-     * checked at a time.
+     * Single choice only: index of the checked item in list, or -1 when nothing is checked; at
+     * most one item is checked at a time. Stays -1 in multiple choice.
      */
     private int choosePosition = -1;
     private String studentId;
     private String hintString;
+    private boolean multiple;
+    /**
+     * Most teachers that may be checked in multiple choice; 0 or less means no limit.
+     */
+    private int maxCount;
+    private List<TeacherPhoneBean> chooseTeachers = new ArrayList<>();
+
+    /**
+     * Lets the user choose several teachers. teachers holds the preselected ones and may be null;
+     * maxCount limits the choice, and 0 or less means no limit. On RESULT_OK the intent always
+     * carries EXTRA_CHOOSE_TEACHERS, in list order and empty when nothing is checked.
+     */
+    public static void launchMultiple(Activity activity, String studentId, String hintString, List<TeacherPhoneBean> teachers, int maxCount, int requestCode){
+        Intent intent = new Intent(activity,ChooseTeacherByStuActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_HINT_CONTENT, hintString);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        if (null!=teachers){
+            ArrayList<TeacherPhoneBean> preselected = new ArrayList<>(teachers);
+            intent.putExtra(EXTRA_CHOOSE_TEACHERS, preselected);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * teacherBean may be null for no preselection; it is read back with getSerializableExtra.
@@ -99,6 +137,15 @@
         studentId = getIntent().getStringExtra(EXTRA_STUDENT_ID);
         hintString = getIntent().getStringExtra(EXTRA_HINT_CONTENT);
         chooseTeacher = (TeacherPhoneBean) getIntent().getSerializableExtra(EXTRA_CHOOSE_TEACHER);
+        multiple = getIntent().hasExtra(EXTRA_MAX_COUNT);
+        if (multiple){
+            maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            @SuppressWarnings("unchecked")
+            List<TeacherPhoneBean> teachers = (List<TeacherPhoneBean>) getIntent().getSerializableExtra(EXTRA_CHOOSE_TEACHERS);
+            if (null!=teachers){
+                chooseTeachers.addAll(teachers);
+            }
+        }
 
         // A null or empty hint hides the whole hint bar.
         if (TextUtils.isEmpty(hintString)){
@@ -141,7 +188,9 @@
                         adapter.isUseEmpty(true);
                     }
                     //处理选中
-                    if (null!=chooseTeacher){
+                    if (multiple){
+                        checkChooseTeachers();
+                    }else if (null!=chooseTeacher){
                         // indexOf matches through TeacherPhoneBean.equals. On a refresh the
                         // selection comes again from the passed teacher, because taps never update
                         // chooseTeacher.
@@ -187,6 +236,13 @@
 
     @Override
     public void onRightClick(View view) {
+        if (multiple){
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CHOOSE_TEACHERS,getCheckedTeachers());
+            setResult(RESULT_OK,intent);
+            finish();
+            return;
+        }
         // With nothing checked the result is still RESULT_OK but carries no intent, so the caller
         // sees a cleared selection.
         if (choosePosition != -1){
@@ -206,7 +262,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (list.get(position).isChecked()){
+        if (multiple){
+            toggleTeacher(position);
+        }else if (list.get(position).isChecked()){
             list.get(position).setChecked(false);
             choosePosition = -1;
         }else {
@@ -219,6 +277,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void toggleTeacher(int position){
+        TeacherPhoneBean teacher = list.get(position);
+        // Unchecking is always allowed; only a further check can exceed the limit.
+        if (!teacher.isChecked() && isLimitReached()){
+            ToastUtils.show("最多可选择" + maxCount + "位教师");
+            return;
+        }
+        teacher.setChecked(!teacher.isChecked());
+    }
+
+    /**
+     * Marks the passed teachers in the order given, skipping those not in list and stopping at the
+     * limit.
+     */
+    private void checkChooseTeachers(){
+        for (TeacherPhoneBean teacher : chooseTeachers){
+            if (isLimitReached()){
+                return;
+            }
+            int position = list.indexOf(teacher);
+            if (position != -1){
+                list.get(position).setChecked(true);
+            }
+        }
+    }
+
+    private boolean isLimitReached(){
+        return maxCount > 0 && getCheckedTeachers().size() >= maxCount;
+    }
+
+    private ArrayList<TeacherPhoneBean> getCheckedTeachers(){
+        ArrayList<TeacherPhoneBean> checked = new ArrayList<>();
+        for (TeacherPhoneBean teacher : list){
+            if (teacher.isChecked()){
+                checked.add(teacher);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onClickRefresh() {
         initData();
